Version records in the update response carry `minimum_version` and `current_version` only as text. Every caller has to work out on its own whether an installed build is out of date or below the minimum, and comparing the strings directly gives wrong answers: "1.10" sorts before "1.9". Callers also have to search the list by hand for their platform's record.

The bean should handle this itself:
- compare dotted versions numerically;
- say whether an installed version should update or must update;
- say whether a record's minimum lies above its current version;
- find the record for a given platform.

Existing getters and setters must keep working unchanged.

Today the outer class holds `ResultCode` and a list of `ResultDataBean` records and exposes them through plain accessors. Each record stores every field as a String. Its comments already name two weaknesses. Version numbers compared with `String.compareTo` order character by character. Nothing relates `minimum_version` to `current_version`. The bean does nothing about either, so the comment merely warns the reader that a numeric comparison "must split on the dots and parse each part". That work falls on whoever consumes the response. It is exactly the kind of logic that gets copied into several places and gets subtly wrong in some of them.

The cause of the wrong ordering is plain. Take "1.10" and "1.9". `compareTo` sees '1' equal to '1' and '.' equal to '.', then compares '1' with '9', finds '1' smaller, and returns a negative value. So "1.10" is reported as older than "1.9". A similar quirk shows up with "1.2" against "1.2.0": the shorter string is a prefix of the longer, so `compareTo` calls it smaller, although for version purposes they are the same release.

I want the record to own the comparison. A static method on `ResultDataBean` fits, because the version strings live there and the class comment already talks about how they should be compared. It splits each string on dots and walks the parts in step, padding the shorter side with zeros, and returns negative, zero or positive like a comparator. Making it static and public lets a caller compare any two version strings. That includes the installed build's own version, which does not come from the response at all.

I do not parse each part with `Integer.parseInt` or `Long.parseLong`. That would throw on a suffix such as "3-beta" and overflow on an absurdly long digit run. Instead I take the leading ASCII digits of each part and strip leading zeros. Then I compare the remaining digit strings first by length and then lexicographically. For pure digit strings without leading zeros, a longer string is always the larger number, and equal lengths compare correctly character by character. This gives numeric order for any length without a number type and without exceptions.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, and those would not compare sensibly with this scheme.

The edge cases follow from that choice:
- A null or blank version yields no parts, so it behaves like "0". That is the least surprising reading of a missing value.
- A part with no leading digits becomes the empty string, which also counts as 0, and so does "0" itself once its zero is stripped. "1.0" therefore equals "1".
- "1..2" splits into "1", "" and "2", with the middle part counting as 0.
- A trailing dot, as in "1.2.", produces no extra part because `split` drops trailing empty strings.
- A suffix after the digits, as in "3-beta", is ignored, so "1.2.3-beta" equals "1.2.3". I state this in the method's comment, since pre-release ordering is deliberately out of scope.

On top of the comparison, the record gets three questions that callers actually ask:
- `isUpdateAvailable(installed)` holds when the installed version is below `current_version`.
- `isUpdateRequired(installed)` holds when it is below `minimum_version`.
- `hasConsistentVersions()` holds when `minimum_version` is not above `current_version`.

I place each next to the setter of the field it reads, so the relationship is visible where the field is defined. Because a missing field counts as "0", a record without `current_version` never offers an update. A record without `minimum_version` never forces one. That errs on the side of not nagging users when the server sends incomplete data.

I considered validating the relation inside the setters, rejecting a minimum above the current version. That would change what callers get today: a response deserialised with odd values would suddenly fail or lose data. So the relation stays unenforced, and the check becomes a question the caller can ask. The comment on `minimum_version` currently says "nothing checks" the relation. After this change that is no longer true, so I reword it to say the setters enforce nothing and to point at the new check.

Picking the record for a platform is the other repeated chore. The comment on `getResultData` already warns that taking `get(0)` blindly can throw. I add `findForPlatform` to the outer class. It returns the first record whose `platform` equals the argument, skips null entries, and returns null for a null list, an empty list, a null argument or no match. I keep the match exact and case-sensitive. I do not know what spellings the server uses, and guessing a normalisation could match the wrong record. `getResultData` itself stays exactly as it is, returning the stored list by reference, so its comment remains accurate.

Now some examples. With `current_version` "2.0.10", `minimum_version` "2.0.5" and an installed "2.0.9", string comparison would call "2.0.9" newer than "2.0.10", since '9' is above '1', and would offer no update. With the new code:
- `compareVersions("2.0.9", "2.0.10")` reaches the third part, compares "9" with "10", and finds length 1 against 2, giving a negative result. So `isUpdateAvailable` is true.
- Against "2.0.5" the third parts are "9" and "5", which have equal length, and '9' is above '5', giving a positive result. So `isUpdateRequired` is false.
- `compareVersions("1.10", "1.9")` is positive and `compareVersions("1.2", "1.2.0")` is zero.

The file header says the class "has no logic of its own". That becomes false, so I rewrite it to mention the platform lookup and the numeric comparison. I keep the remark that there is no `success()` check and that callers compare `getResultCode()` themselves, because that is still so. The class comment on `ResultDataBean` likewise changes from "must split on the dots" to describing what `compareVersions` does, with the same "1.10" and "1.9" example.

Nothing existing changes shape. The fields keep their names and types and every getter and setter is untouched. Any JSON mapping that relies on them, probably by field or accessor name, sees the same properties. The new methods are named `is…` and `has…`. A bean-introspecting serializer might pick up `hasConsistentVersions` only under unusual settings. `isUpdateAvailable` and `isUpdateRequired` take a parameter, so they are not property accessors at all. The new static and private helpers are not properties either. If the project serializes these beans back out with a library that scans boolean getters, that still has to be checked, but the common mappers ignore methods with arguments.

A test should pin down the following:
- the "1.10" against "1.9" ordering;
- equality of "1.2", "1.2.0" and "01.2";
- null and blank treated as "0";
- "3-beta" treated as 3;
- a part with many digits compared correctly without overflow, for example "1.99999999999999999999" above "1.9";
- `isUpdateAvailable` and `isUpdateRequired` around the boundaries, including an installed version exactly equal to the minimum, which must not be required to update;
- `hasConsistentVersions` returning false for minimum "2.1" and current "2.0.9";
- `findForPlatform` on a null list, on a list containing a null entry, and with two records of the same platform, where the first wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a result code and a list of records whose fields are all Strings,
- * exposed through plain getters and setters. It has no logic of its own: unlike UserPopCardMsgBean
- * it offers no success() check, so callers compare getResultCode() themselves. The list is stored
- * and returned by reference and is null until set.
+ * exposed through plain getters and setters. Besides the accessors it can pick the record for a
+ * platform and compare version strings numerically. Unlike UserPopCardMsgBean it offers no
+ * success() check, so callers compare getResultCode() themselves. The list is stored and returned
+ * by reference and is null until set.
  */
 package com.ixnoria.up.now.live.bean;
 
@@ -34,17 +35,34 @@
     }
 
     /**
+     * Returns the first record whose platform equals the given one, or null when the list is null,
+     * empty or holds no such record. Null records in the list are skipped; the match is exact and
+     * case-sensitive.
+     */
+    public ResultDataBean findForPlatform(String platform) {
+        if (ResultData == null || platform == null) {
+            return null;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (item != null && platform.equals(item.getPlatform())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Version numbers arrive as text; String.compareTo orders them character by character, so
-     * "1.10" sorts before "1.9", and a numeric comparison must split on the dots and parse each
-     * part.
+     * "1.10" sorts before "1.9". compareVersions splits on the dots and compares each part as a
+     * number instead, so "1.10" sorts after "1.9" and "1.2" equals "1.2.0".
      */
     public static class ResultDataBean {
 
         private String id;
         private String platform;
         /**
-         * minimum_version and current_version have no relation enforced here; nothing checks that
-         * the minimum is not above the current one.
+         * minimum_version and current_version have no relation enforced by the setters; callers
+         * that need the minimum not to be above the current one can ask hasConsistentVersions().
          */
         private String minimum_version;
         private String current_version;
@@ -87,6 +105,14 @@
             this.minimum_version = minimum_version;
         }
 
+        /**
+         * Tells whether a client running installedVersion is older than minimum_version and so may
+         * not keep running without updating. A missing minimum_version counts as "0".
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return compareVersions(installedVersion, minimum_version) < 0;
+        }
+
         public String getCurrent_version() {
             return current_version;
         }
@@ -95,6 +121,21 @@
             this.current_version = current_version;
         }
 
+        /**
+         * Tells whether a client running installedVersion is older than current_version. A missing
+         * current_version counts as "0", so it never asks for an update.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return compareVersions(installedVersion, current_version) < 0;
+        }
+
+        /**
+         * Tells whether minimum_version is not above current_version, comparing them numerically.
+         */
+        public boolean hasConsistentVersions() {
+            return compareVersions(minimum_version, current_version) <= 0;
+        }
+
         public String getPack_name() {
             return pack_name;
         }
@@ -182,5 +223,54 @@
         public void setSub_channel(String sub_channel) {
             this.sub_channel = sub_channel;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers and returns a negative number,
+         * zero or a positive number as the first is older than, equal to or newer than the second.
+         * Missing trailing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each
+         * part are read, so "3-beta" counts as 3 and a part without leading digits counts as 0. A
+         * null or blank version counts as "0". Parts of any length are compared without overflow.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = splitVersion(first);
+            String[] b = splitVersion(second);
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                String left = i < a.length ? leadingDigits(a[i]) : "";
+                String right = i < b.length ? leadingDigits(b[i]) : "";
+                int result = compareDigits(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
     }
 }
